Every button or item label is fixed by its kind number. Six kinds exist only to draw 取消, and a new screen that needs another word, such as an add button with a different label, needs another branch. Callers should be able to keep choosing a style by kind: plain text button, outlined button, the add button with its icon, or the hint-colored item message. They should also be able to give their own text for it. Existing one-argument construction must behave exactly as today, and the spacer kinds should be left unaffected.

Today the class is a single Function3 whose only state is the final int kind. The switch in invoke maps each kind from 0 to 16 to one branch. That branch casts p1 to a scope type, checks it with Intrinsics.checkNotNullParameter under a name like "$this$TextButton", "$this$OutlinedButton", "$this$Button" or "$this$item", and then draws a hard-coded Chinese string through TextComposable.text. Any other kind falls to the default branch, which draws a colored spacer from the ColumnScope receiver.

The weakness is that the text and the style are welded together. Kinds 0, 3, 5, 9, 12 and 16 are the same TextButton branch drawing 取消. Kinds 1 and 7 are the same Button branch with the add icon and differ only in 添加转盘 versus 添加. Any new wording means one more case, another copy of the same eleven lines, and a new magic number. What is really missing is a way to say "this style, with this text".

I want to keep kind as the style selector and add an optional text. I will add a second constructor taking kind and a String label and store the label in a new public final field. The one-argument constructor delegates with null, so every existing construction, such as new TextButtonContent(3) for the add-wheel cancel label or new TextButtonContent(11) for the empty-history text, gets a null label and takes exactly the path it takes today.

One alternative the code suggests is to add new kinds, 17 and up, for "text button with custom label" and so on. I reject it because the default branch currently catches every kind outside 0 to 16. Some caller probably builds the spacer with one of those numbers, so claiming 17 or 18 could silently turn a spacer into a button. Another alternative is to edit every one of the seventeen text calls to read the label. That is a lot of identical churn, and it would still leave the receiver-name logic duplicated. Instead, I check at the top of invoke, and only when label is non-null and kind is between 0 and 16 inclusive, then hand off to one private method. The switch itself is not touched, so the literal branches keep their exact arguments.

The private method mirrors the styles the switch already has. Kind 11 casts p1 to LazyItemScope, guards with "$this$item", and draws the label in the hintColor read through composer.consume(ColorProvider.localThemeColor), with the same final mask 262138. Every other kind casts p1 to ButtonScope and guards with a name picked by a small helper: "$this$OutlinedButton" for 13 and 14, "$this$Button" for 1 and 7, and "$this$TextButton" for the rest. That matches the guards in the corresponding cases. For 1 and 7 the add icon is emitted before the label with the same IconComposable.icon(IconVectors.add(), null, null, 0L, composer, 48, 12) call. The skip logic is copied unchanged: shouldExecute(flags & 1, (flags & 0x11) != 16), otherwise skipToGroupEnd, and Unit.INSTANCE is returned either way.

One argument differs on purpose. The literal branches pass 6 as the text's change flags right after the composer. That value probably marks the text argument as a compile-time constant, which is true for a string literal but not for a field that differs between instances. In the label path I pass 0, which leaves the comparison to the text call itself. The other two trailing values, 0 and 262142, or 262138 for the hint text, stay as they are.

Here are some example values. new TextButtonContent(3) invoked with a ButtonScope, a composer and flags 0: label is null, so the switch runs case 3, (0 & 0x11) is 0 which is not 16, and 取消 is drawn, the same as now. new TextButtonContent(3, "关闭") with flags 0: label is non-null and 3 lies in 0 to 16, so the new method guards with "$this$TextButton" and draws 关闭. The same object invoked with flags 16 gives (16 & 0x11) equal to 16, so the second argument is false, and when shouldExecute returns false skipToGroupEnd is called and nothing is drawn. That matches the literal branches exactly.

new TextButtonContent(1, "添加菜品") with flags 17 gives (17 & 0x11) equal to 17, not 16, so the add icon and then 添加菜品 are drawn under the "$this$Button" guard. new TextButtonContent(11, "还没有记录") draws that message in the hint color under "$this$item".

The spacer range needs a decision. A label on, say, kind 20 or kind -1 has no meaning, because the default branch draws no text. The range check sends those to the switch unchanged, so the label is simply ignored and the spacer looks exactly as it would without it. I document that on the field and in the default branch comment rather than throwing. Throwing would make a harmless extra argument fatal and would add a check the rest of the class does not have.

Edge cases: a null label is the old behavior by construction. An empty label is just passed through to the text call, and I make nothing depend on it. Casting failures stay the same in kind: a wrong scope type throws ClassCastException, and a null p3 throws NullPointerException on unboxing. In the label path the composer and flags are cast before the receiver, but the exceptions a misuse produces are the same types.

Comments need mending where they become too broad. The file header and the class Javadoc say the object holds no state besides kind and that kind alone picks what is drawn; both now have to mention the optional label. The kind Javadoc should say that 0 through 16 can take a label. The case 13 comment claims the trailing 6, 0, 262142 are passed in every plain-label branch; I narrow it to the branches of the switch and note the 0 in the label path. The case 11 comment calls it the one text call that fills the third argument, which is no longer true of the whole file, so I narrow that to the switch as well. The default-branch comment gains a note that a label is ignored there. The comment above the switch gets a sentence saying labelled construction is handled before it.

The kind and label fields are both public final. Callers construct this with kind only, and that signature stays, so the existing constructions in the dish screens, the settings screen, the meals composables and the time picker compile and behave as before. No new import is needed, since String is in java.lang and every other call already appears in the file.

A test should pin down four things. First, each existing kind built with one argument draws its fixed text. Second, a label on each style class replaces only the text, so kind 1 and kind 7 still emit the icon first and kind 11 still uses hintColor. Third, a label on kind 13 or 14 is guarded as an OutlinedButton. Fourth, flags 16 skip in the label path just as they do in the literal one, and a label on a kind outside 0 to 16 still produces the spacer.

@@ -4,7 +4,9 @@
  * and a packed Integer of change flags. It either emits its content or tells the composer to skip
  * the group. Most branches draw one Chinese text label, such as 取消 (cancel), 保存 (save) or 删除
  * (delete). Kinds 1 and 7 put an add icon before the label, kind 11 shows a hint-colored message,
- * and any other kind draws a colored spacer.
+ * and any other kind draws a colored spacer. A caller may also pass its own label text; kinds 0
+ * through 16 then keep their style (receiver, icon, color) and draw that text instead of the fixed
+ * one, while the spacer kinds ignore it.
  */
 package app.meal.ui;
 
@@ -40,25 +42,48 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds no state besides the final kind, so repeated calls with the same arguments take the same
- * branch. The three Function3 parameters arrive as Object and are cast inside each branch.
+ * Holds no state besides the final kind and the optional final label, so repeated calls with the
+ * same arguments take the same branch. The three Function3 parameters arrive as Object and are
+ * cast inside each branch.
  */
 public final class TextButtonContent implements Function3 {
   /**
    * Branch selector fixed at construction: 0 through 16 pick a labelled button or item, and any
-   * other value, negative ones included, selects the spacer branch.
+   * other value, negative ones included, selects the spacer branch. With a label, 0 through 16
+   * pick only the style and the label supplies the text.
    */
   public final int kind;
 
+  /**
+   * Text drawn in place of the fixed label of kinds 0 through 16, or null to keep the fixed one.
+   * The spacer branch never reads it.
+   */
+  public final String label;
+
   public TextButtonContent(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Builds the content for kind with label as its text. Kinds 1 and 7 keep their add icon, kind 11
+   * keeps its hint color and its item receiver, and a null label behaves like the one-argument
+   * constructor.
+   */
+  public TextButtonContent(int kind, String label) {
     this.kind = kind;
+    this.label = label;
   }
 
   // Renders the content of one button or item, selected by kind
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
-    // The cases are listed out of numeric order, which does not affect dispatch. Each case ends in
-    // its own return, so no case falls through into the next.
+    // A constructed label replaces the fixed text of the labelled kinds only; for the spacer kinds
+    // it is ignored and the switch runs as usual.
+    if (label != null && kind >= 0 && kind <= 16) {
+      return invokeWithLabel(p1, p2, p3);
+    }
+    // The cases draw the fixed labels and are listed out of numeric order, which does not affect
+    // dispatch. Each case ends in its own return, so no case falls through into the next.
     switch(kind) {
       case 13: {
         // These casts throw ClassCastException if the caller passes a different scope type, and
@@ -75,7 +100,8 @@
         // give 17 and flags 0 give 0, both true.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
           // 导出转盘 (export wheel) is the export label; the import label of kind 14 is its pair. The
-          // trailing 6, 0, 262142 are passed unchanged in every plain-label branch.
+          // trailing 6, 0, 262142 are passed unchanged in every plain-label branch of the switch;
+          // the constructed-label path passes 0 in place of the 6.
           TextComposable.text("导出转盘", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
           // Taken when shouldExecute returns false; no label is emitted on this call.
@@ -141,8 +167,9 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
           // The color comes from the ThemeColor read through
           // composer.consume(ColorProvider.localThemeColor). The final mask 262138 differs from
-          // the 262142 used elsewhere only by the bit of value 4, and this is the one text call
-          // that fills the third argument.
+          // the 262142 used elsewhere only by the bit of value 4, and this is the one text call in
+          // the switch that fills the third argument; the constructed-label path does the same
+          // for kind 11.
           TextComposable.text("还没有转出过菜单", null, ((ThemeColor)composer.consume(ColorProvider.localThemeColor)).hintColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
         } else {
           composer.skipToGroupEnd();
@@ -286,8 +313,9 @@
         return Unit.INSTANCE;
       }
       default: {
-        // Reached for any kind outside 0 to 16; the column scope receiver supplies the spacer's
-        // background through its color field.
+        // Reached for any kind outside 0 to 16, with or without a label, since a label has no
+        // text to replace here; the column scope receiver supplies the spacer's background
+        // through its color field.
         ColumnScope receiver = (ColumnScope)p1;
         Composer composer = (Composer)p2;
         int flags = (Integer)p3;
@@ -314,4 +342,50 @@
       }
     }
   }
+
+  /**
+   * Draws the style picked by kind with label as its text. Only called for kinds 0 through 16 with
+   * a non-null label; the receiver type, the guard name, the add icon of kinds 1 and 7 and the hint
+   * color of kind 11 follow the same kind as in the switch, and the skip check is the same.
+   */
+  private Object invokeWithLabel(Object p1, Object p2, Object p3) {
+    Composer composer = (Composer)p2;
+    int flags = (Integer)p3;
+    if (kind == 11) {
+      LazyItemScope receiver = (LazyItemScope)p1;
+      Intrinsics.checkNotNullParameter(receiver, "$this$item");
+      if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+        // The label is not a literal, so 0 rather than 6 is passed as the text's change flags.
+        TextComposable.text(label, null, ((ThemeColor)composer.consume(ColorProvider.localThemeColor)).hintColor, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+      } else {
+        composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+    }
+    ButtonScope receiver = (ButtonScope)p1;
+    Intrinsics.checkNotNullParameter(receiver, buttonReceiverName());
+    if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+      if (kind == 1 || kind == 7) {
+        IconComposable.icon(IconVectors.add(), null, null, 0L, composer, 48, 12);
+      }
+      TextComposable.text(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Names the expected button receiver for a labelled kind, matching the guards in the switch
+  private String buttonReceiverName() {
+    switch(kind) {
+      case 13:
+      case 14:
+        return "$this$OutlinedButton";
+      case 1:
+      case 7:
+        return "$this$Button";
+      default:
+        return "$this$TextButton";
+    }
+  }
 }
